The photo module lets camera failures crash the screen that hosts it. If the device camera is held by another app or the requested id does not exist, resuming throws. If the preview cannot start, that throws too, both on resume and after a picture. A second shutter press while a picture is still being taken also throws, although the capture method already has a boolean result for saying no. We want these failures logged with their cause, the capture to answer false when no picture could be started, and a later resume to get a fresh try at the camera.

The weak spot is that onResume, captureWithCallBack and the picture callback call straight into android.hardware.Camera with nothing around the calls. Camera.open, startPreview and takePicture all report trouble by throwing RuntimeException, and these are ordinary conditions on a phone: another app holds the camera, an id is wrong, a picture is still in progress. Attaching the preview surface in onResume is already wrapped in a try block, so the module tolerates a missing picture on screen yet not a missing camera.

Take an intent whose extra asks for camera 5 on a device with two cameras. Today Camera.open(5) throws out of onResume and takes the host screen with it. With the new lines the exception is caught, "Failed to open camera 5" is logged with the cause, and onResume returns with camera still null. A capture then answers false through the check that is already there, and the next onResume tries again because its condition is camera == null. I read the id into a local first so the message can name it; that is the first thing anyone reading the log will want.

A preview that fails to start needs a little more care, because by then the camera has been opened. Logging alone would leave the module holding a device it cannot use, blocking other apps and looking open to captureWithCallBack. Taking a picture needs a running preview, so I would rather release the camera and set the field to null. That gives one simple state for a failed open and a failed preview alike: no camera, capture says false, a later resume starts over.

The same call sits in onPictureTaken, where the preview is restarted after the JPEG is handed over. A failure there is thrown from a callback, where no caller of the module can catch it. Both places should behave alike, so the handling goes into one private method, startPreviewOrRelease, used by each. The picture itself has already reached the shutter callback by then, so nothing is lost. The existing null check before the restart stays, since a pause may have come first.

For the capture, consider two quick presses. The first takePicture stops the preview and returns; the second arrives before the JPEG and throws. With the change the first press returns true and the second logs "Failed to take picture" and returns false. I do not release the camera in this case, because the usual reason is that it is busy with a picture that is still wanted, and closing it would throw that picture away. Nor do I restart the preview there; the pending callback does that.

I considered a busy flag that refuses the second press before it reaches the camera. It would cover only that one cause, and it would need resetting on pause and on every failure. Catching the exception covers every reason the camera has for refusing, with no state to keep right. To keep the try block small I build the JPEG callback first and pass it in afterwards. On a device that callback arrives later through the event handler, so the catch does not swallow what the shutter callback throws.

I catch RuntimeException and not Exception, since none of these three calls declares a checked one. Callers keep what they have: the signatures do not change, and a working camera still gives true. The upload fragment calls captureWithCallBack without using its result, so a refused press there simply does nothing. The method's comment says false only when the camera is not open, which becomes too narrow and has to be widened. The remark in onResume about one camera per cycle also needs rewording, as a failed start may be followed by another open.

Tests should pin down three things: an open that throws leaves onResume quiet and capture false, and a later resume with a working camera makes capture true; a startPreview that throws releases the camera; and a takePicture that throws gives false while the camera stays open. The existing expectations, false before resuming and true after, should hold as they are.

@@ -82,10 +82,18 @@
     }
 
     public void onResume() {
-        // Opens at most one camera per resume and pause cycle. With no extra in the intent, this
-        // calls Camera.open(0).
+        // Holds at most one camera at a time. With no extra in the intent, this calls
+        // Camera.open(0).
         if (camera == null && activity != null) {
-            camera = Camera.open(activity.getIntent().getIntExtra(EXTRA_CAMERA_FACING, 0));
+            int cameraId = activity.getIntent().getIntExtra(EXTRA_CAMERA_FACING, 0);
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // Another app may hold the camera, or the device may have none with this id.
+                // camera stays null, so the next onResume tries again.
+                Log.e("PhotoModule", "Failed to open camera " + cameraId, e);
+                return;
+            }
             if (previewHolder != null) {
                 try {
                     camera.setPreviewDisplay(previewHolder);
@@ -94,7 +102,22 @@
                 }
             }
             // Preview starts even without a surface; surfaceCreated attaches one later.
+            startPreviewOrRelease();
+        }
+    }
+
+    /**
+     * Starts the preview of the open camera. Without a preview no picture can be taken, so on
+     * failure the camera is released, and captureWithCallBack returns false until a later
+     * onResume opens it again.
+     */
+    private void startPreviewOrRelease() {
+        try {
             camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e("PhotoModule", "Failed to start preview", e);
+            camera.release();
+            camera = null;
         }
     }
 
@@ -113,7 +136,9 @@
     }
 
     /**
-     * Takes a picture; false when the camera is not open.
+     * Takes a picture; false when the camera is not open or refuses, for example because an
+     * earlier picture is still being taken. The shutter callback gets no extra call for a
+     * refused picture.
      */
     public boolean captureWithCallBack() {
         if (camera == null) {
@@ -122,7 +147,7 @@
         // With the three-argument takePicture, the shutter and raw callbacks are null and the
         // third callback gets the JPEG. The preview stops when the picture is taken, so the
         // callback restarts it.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
                 if (shutterCallback != null) {
@@ -130,10 +155,17 @@
                 }
                 // onPause may have released the camera before the picture arrived.
                 if (camera != null) {
-                    camera.startPreview();
+                    startPreviewOrRelease();
                 }
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // The camera stays open: it may be busy with a picture that is still to arrive.
+            Log.e("PhotoModule", "Failed to take picture", e);
+            return false;
+        }
         return true;
     }
 
